The Fuel callbacks that handle the contact, cart, deal and order responses trust the status code alone. When a 200 or 201 arrives with a body that cannot be deserialized, the callback throws instead of finishing. The two contact handlers and the deal and order handlers also throw on a status they do not expect if the result carries no error. These calls are background synchronisation, so a strange reply must never escape as an exception. Such replies should be reported as failures through the existing printed output, and nothing should be stored from them. Good replies and ordinary HTTP errors must behave as they do today.

All five `responseObject` handlers decide what happened from `response.statusCode` and only then look at `result`. Inside the accepted branch they call `result.get()` and compare it with null, as if a missing value came back as null. Fuel's `Result.get()` does not work like that: on a failure it throws the error it holds. The null comparison therefore protects nothing, because the exception leaves the callback before any comparison takes place.

The status code and the result can disagree. Fuel hands the body to the `Deserializer` after the status has arrived, so a reply can have status 200 and still produce a failed result, for instance when a proxy answers with an HTML page or the JSON is cut short. In that case `response.statusCode == 200` is true, the handler enters the success branch, and the first `result.get()` throws. Nothing in the callback catches the exception, so it probably ends the app over a synchronisation call that the user never asked for.

The opposite disagreement breaks the other branch. Four of the handlers destructure the result in `else` and then read `error1!!.exception`. That assumes every status outside the accepted list comes with an error. Fuel normally turns only client and server errors into failures, so a 202 with a well-formed body in a handler that accepts only 200 and 201 reaches `else` with `error1` equal to null, and the `!!` throws a `NullPointerException`.

I want success to need both facts: a value in the result and an accepted status. Destructuring the result at the top of each callback gives both halves without throwing, since the component functions return null for the side that is absent. The accepted branch then runs only when the value is not null and the status is on the list, and Kotlin smart-casts the value inside it. The file already destructures `result` to reach the error, so this extends a form that is already in use.

I considered wrapping the callback bodies in try/catch, but that would also hide exceptions thrown by the storage calls, and it would leave the wrong assumption about `get()` in place. Deciding on the result alone is not right either, because a 202 that deserializes cleanly would then count as a created contact, whereas today only 200 and 201 do. Keeping the status lists as they are means that no new status starts to save an id.

For the failure text, the four handlers already compute `codigo` from the status code and never use it. It is the natural fallback when no error exists: print the exception text if there is one, otherwise print `codigo`. The replacement that strips the `HttpException` prefix stays, so an ordinary 404 prints the same text as before. The remaining handler, one of the two that read `ContatoEgoiBaseResponse`, prints only the status code on failure. I keep that behaviour, and its comment needs to say that an unreadable body now ends up there too.

Take the handler for `HubSpotNovoContatoResponse` with status 200 and an HTML body. Today the outer condition is true and `result.get()` throws, so the callback dies. With the new condition `contatoCriado` is null, the `else` branch runs, `error1` holds the deserialization error, and its text is printed. No contact id is written, so whatever was stored earlier stays for the calls that read it back.

Now take the handler for `NovoContatoEgoiResponse` with status 202 and valid JSON. Today it goes to `else`, `error1` is null, and `error1!!` throws. With the fallback the value is present but the status is not accepted, so the same branch runs and prints "202". The id is not saved, which matches the existing rule that only 200 or 201 creates a contact here. With status 201 and valid JSON, both versions save `contact_id`.

An empty body probably becomes a failed result as well, since Gson yields null for empty input and Fuel should not treat that as a success. The new condition does not depend on this detail, because a missing value goes to the failure branch either way. The cart handler will print "200" for an accepted status with a bad body, which looks odd next to a failure, but it is consistent with that handler reporting only codes. The inner checks, a non-empty `id` for the deal and `result == "success"` for carts and orders, stay where they are and keep their meaning.

The presenter is built by a base activity that passes itself as context and view, so these callbacks probably run behind many screens, and the constructor does not need to change. Tests should pin down, for each handler, an accepted status with a malformed body and, where the error text is printed, an unlisted status with a valid body. Neither may throw, and neither may store an id. A 201 with a valid body should still save the id, and a 404 should still print its exception text without the prefix.

@@ -327,19 +327,18 @@
                 "Authorization" to "Bearer ")
             .jsonBody(json)
             .responseObject(HubSpotNovoContatoResponse.Deserializer()) { _, response, result ->
-                if (response.statusCode == 200 || response.statusCode == 201) {
+                val (contatoCriado, error1) = result
+                if (contatoCriado != null && (response.statusCode == 200 || response.statusCode == 201)) {
                     // On 200 or 201, the returned id is saved. atualizarContatoHubSpot,
                     // cartHubSpot and eventosHubSpot all read it back.
-                    if (result.get()!=null){
-                        SharedLocalBD.adicionarContatoIdHubSpot(this.context,result.get().id)
-                    }
+                    SharedLocalBD.adicionarContatoIdHubSpot(this.context,contatoCriado.id)
                 }
                 else {
-                    // On other statuses, the Result is destructured to its error, and the
-                    // exception text is printed without Fuel's HttpException class prefix.
+                    // On other statuses, or when the body could not be read, the exception text is
+                    // printed without Fuel's HttpException class prefix. A result without an error
+                    // prints the status code instead.
                     var codigo = response.statusCode.toString()
-                    val (_, error1) = result
-                    var erro = error1!!.exception.toString().replace("com.github.kittinunf.fuel.core.HttpException: ","")
+                    var erro = error1?.exception?.toString()?.replace("com.github.kittinunf.fuel.core.HttpException: ","") ?: codigo
                     System.out. print(erro)
                 }
             }
@@ -410,17 +409,15 @@
                 "Authorization" to "Bearer ")
             .jsonBody(json)
             .responseObject(HubSpotNovaCompraResponse.Deserializer()) { _, response, result ->
-                if (response.statusCode == 200 || response.statusCode == 201) {
-                    if (result.get() != null){
-                        if (!result.get().id.isNullOrEmpty()) {
-                            System.out.print("cadastro ok")
-                        }
+                val (compra, error1) = result
+                if (compra != null && (response.statusCode == 200 || response.statusCode == 201)) {
+                    if (!compra.id.isNullOrEmpty()) {
+                        System.out.print("cadastro ok")
                     }
                 }
                 else {
                     var codigo = response.statusCode.toString()
-                    val (_, error1) = result
-                    var erro = error1!!.exception.toString().replace("com.github.kittinunf.fuel.core.HttpException: ","")
+                    var erro = error1?.exception?.toString()?.replace("com.github.kittinunf.fuel.core.HttpException: ","") ?: codigo
                     System.out. print(erro)
                 }
             }
@@ -472,16 +469,13 @@
                 )
             .jsonBody(json)
             .responseObject(NovoContatoEgoiResponse.Deserializer()) { _, response, result ->
-                if (response.statusCode == 200 || response.statusCode == 201) {
-
-                    if (result.get()!=null){
-                        SharedLocalBD.adicionarContatoIdEgoi(this.context,result.get().contact_id)
-                    }
+                val (contatoCriado, error1) = result
+                if (contatoCriado != null && (response.statusCode == 200 || response.statusCode == 201)) {
+                    SharedLocalBD.adicionarContatoIdEgoi(this.context,contatoCriado.contact_id)
                 }
                 else {
                     var codigo = response.statusCode.toString()
-                    val (_, error1) = result
-                    var erro = error1!!.exception.toString().replace("com.github.kittinunf.fuel.core.HttpException: ","")
+                    var erro = error1?.exception?.toString()?.replace("com.github.kittinunf.fuel.core.HttpException: ","") ?: codigo
                     System.out. print(erro)
                 }
             }
@@ -589,15 +583,15 @@
                 "Apikey" to "")
             .jsonBody(json)
             .responseObject(ContatoEgoiBaseResponse.Deserializer()) { _, response, result ->
-                if (response.statusCode == 200 || response.statusCode == 201 || response.statusCode == 202) {
-                    if (result.get() != null) {
-                        if (result.get().result == "success") {
-                            System.out. print("cadastro ok")
-                        }
+                val (resposta, _) = result
+                if (resposta != null && (response.statusCode == 200 || response.statusCode == 201 || response.statusCode == 202)) {
+                    if (resposta.result == "success") {
+                        System.out. print("cadastro ok")
                     }
                 }
                 else {
-                    // Only the status code is printed here; the error object is not read.
+                    // Only the status code is printed here, also when an accepted status came with
+                    // a body that could not be read; the error object is not read.
                     System.out. print(response.statusCode.toString())
                 }
             }
@@ -634,17 +628,15 @@
             )
             .jsonBody(json)
             .responseObject(ContatoEgoiBaseResponse.Deserializer()) { _, response, result ->
-                if (response.statusCode == 200 || response.statusCode == 201 || response.statusCode == 202) {
-                    if (result.get() != null) {
-                        if (result.get().result == "success") {
-                            System.out.print("cadastro ok")
-                        }
+                val (resposta, error1) = result
+                if (resposta != null && (response.statusCode == 200 || response.statusCode == 201 || response.statusCode == 202)) {
+                    if (resposta.result == "success") {
+                        System.out.print("cadastro ok")
                     }
                 }
                 else {
                     var codigo = response.statusCode.toString()
-                    val (_, error1) = result
-                    var erro = error1!!.exception.toString().replace("com.github.kittinunf.fuel.core.HttpException: ","")
+                    var erro = error1?.exception?.toString()?.replace("com.github.kittinunf.fuel.core.HttpException: ","") ?: codigo
                     System.out. print(erro)
                 }
             }
